There is no way to put all eighteen pad assignments back to their defaults. A caller would have to call every pad setter with 0, which opens eighteen editors and queues eighteen separate writes, and a key typed slightly differently in one place would silently stop persisting that pad. We want a single call that restores every pad to the value a fresh install reads, in one write, without touching the three flags. We also want pad keys to come from one place, so reading, writing and resetting can never disagree. Existing getters and setters must keep working.

Today every pad letter from A to R has its own static int field, its own getter returning that field, and its own setter. Each setter assigns the field and then writes a hand-typed key such as "com.white.realdrum.padATo" through a fresh editor. initPreferences reads the same eighteen keys back, each typed out again with a default of 0. So each pad key appears twice as a literal, once in the loader and once in the setter.

The missing piece is a reset. Nothing in the class returns the pads to their starting state. The setPadATo comment already points at the cost of doing it by hand: every call opens its own editor, so changing all eighteen pads queues eighteen writes. A reset built from the existing setters would have that cost, and it would also spread the knowledge of the default value, 0, into whatever screen offers the reset.

A reset written against the current layout would need a third copy of all eighteen key literals and all eighteen field names. That is the awkward part. The class is eighteen copies of one pattern, and adding a bulk operation on top of it makes the repetition worse. So I want the pads in one place that I can loop over, and each key built from its letter.

The plan is to replace the eighteen fields with one static int array. It holds LAST_PAD - FIRST_PAD + 1 entries, with FIRST_PAD 'A' and LAST_PAD 'R', which gives 18. Index 0 is A and index 17 is R. A small padKey helper builds the stored key by joining "com.white.realdrum.pad", the letter and "To". Two more private helpers handle a single pad. readPad indexes the array by letter minus FIRST_PAD. storePad assigns the slot and writes the key through a fresh editor, exactly as each setter does now.

The public getters and setters keep their names and signatures. Their bodies shrink to one call each, so getPadATo returns readPad('A') and setPadATo calls storePad('A', padATo). PreferencesActivity reads the pad getters to index its option arrays and preselect dialog items. Sons switches on them, and TablaMainActivity calls initPreferences with the package's private store. None of those calls changes shape.

The important check is that the keys on disk stay the same, because saved installs depend on them. padKey('A') gives "com.white.realdrum.padATo" and padKey('R') gives "com.white.realdrum.padRTo". Those are character for character the literals the loader and setters use now. Java string concatenation with a char appends the character itself, not its numeric code, so there is no risk of "pad65To". The default stays 0, now named DEFAULT_PAD_TO, so a pad that was never saved still reads as 0.

I considered a few other ways to do this. One is to keep the eighteen fields and write resetPads as eighteen assignments plus eighteen putInt calls on one editor. That works, but it adds a third hand-maintained list of keys, which is the mistake I am trying to prevent. Another is an enum of pads. That is heavier than this class needs and invites changing the public API. The pad getters are addressed by letter in their names, so indexing by letter keeps a direct link between each method and its slot.

For resetting, I could also remove the keys instead of writing 0. Removing them would make the store look like a fresh install. But the loader would then read the default anyway, so the outcome is the same. Writing DEFAULT_PAD_TO keeps the reset symmetric with the setters and easier to follow.

The reset itself opens one SharedPreferences.Editor and loops from FIRST_PAD to LAST_PAD inclusive. For each letter it zeroes the cached slot and puts DEFAULT_PAD_TO under padKey(letter), then calls apply() once. The cached array is updated in the same loop, before apply. That matches the setters, which assign the cache before persisting, so a getter called right after the reset already returns 0. The flags animado, repeat and examplesCopied are left alone, because the request is about pad mappings only.

As for edge cases, the loop bounds are inclusive on LAST_PAD, so R is covered and nothing runs past index 17. letter++ on a char is fine in Java. The reset dereferences the stored SharedPreferences reference, so calling it before initPreferences throws a NullPointerException, just like the setters. I will say so in its comment and in the class header rather than add a guard, since the setters have no guard either. No range check is added to stored values. The setters still accept any int unchanged, as their comment says.

An example under the present lines: after setPadATo(5) and setPadCTo(2), putting things back means calling setPadATo(0), setPadBTo(0) and so on through setPadRTo(0). That is eighteen editors and eighteen apply() calls. Under the new lines, setPadATo(5) still leaves getPadATo at 5 and the padATo key at 5. A single resetPads() then makes getPadATo and getPadCTo return 0, and all eighteen keys hold 0 after one apply(). On a fresh install, both versions read 0 for every pad, because the default does not change.

Several comments become false and need fixing. The class header says the pads live in static fields and that each setter writes through a fresh editor. It needs to mention the array and the single-editor reset. The field comment is rewritten for the array and its constants. The comment above initPreferences says each key string there must match the one its setter writes. That stays true for the flags, but the pad keys now share padKey, so I reword it. The setPadATo comment keeps its warning about eighteen separate writes and points to the reset as the one-write alternative. The getPadATo and setPadRTo comments about cached values and needing initPreferences remain accurate.

A test against an in-memory SharedPreferences should cover several things. It should check that padKey produces the exact existing literals for A and R, or more robustly that initPreferences reads values previously stored under the old literal keys. It should confirm that a setter followed by a getter round-trips, and that a setter followed by re-running initPreferences reads the value back. It should check that resetPads zeroes every pad both in the cache and in the store while leaving animado, repeat and examplesCopied as they were. Finally, it should check that resetPads before initPreferences throws a NullPointerException, the same as a setter does.

@@ -1,11 +1,12 @@
 /*
- * Keeps three boolean flags and eighteen integer pad values (letters A to R) in static fields,
- * backed by an Android SharedPreferences store. initPreferences must run first: it keeps the store
- * reference and loads every value, substituting a default for any key not yet saved. Getters only
- * read the cached fields and never touch the store. Each setter updates its field and then writes
- * the same key through a fresh editor, so later getter calls see the new value at once. Calling a
- * setter before initPreferences throws a NullPointerException because the store reference is still
- * null.
+ * Keeps three boolean flags in static fields and eighteen integer pad values (letters A to R) in a
+ * static array indexed from A, backed by an Android SharedPreferences store. initPreferences must
+ * run first: it keeps the store reference and loads every value, substituting a default for any key
+ * not yet saved. Getters only read the cached values and never touch the store. Each setter updates
+ * its cached value and then writes the same key through a fresh editor, so later getter calls see
+ * the new value at once; resetPads puts every pad back to its default through a single editor.
+ * Calling a setter or resetPads before initPreferences throws a NullPointerException because the
+ * store reference is still null.
  */
 package com.pelrovel.newtablapad;
 
@@ -29,112 +30,117 @@
     private static boolean examplesCopied;
 
     /**
-     * One cached int per pad letter A to R. Each holds Java's default 0 before initPreferences and
-     * the stored value, or 0 when absent, after it.
-     */
-    private static int padATo;
-    private static int padBTo;
-    private static int padCTo;
-    private static int padDTo;
-    private static int padETo;
-    private static int padFTo;
-    private static int padGTo;
-    private static int padHTo;
-    private static int padITo;
-    private static int padJTo;
-    private static int padKTo;
-    private static int padLTo;
-    private static int padMTo;
-    private static int padNTo;
-    private static int padOTo;
-    private static int padPTo;
-    private static int padQTo;
-    private static int padRTo;
+     * One cached int per pad letter, from FIRST_PAD at index 0 to LAST_PAD at index 17. Each holds
+     * Java's default 0 before initPreferences and the stored value, or DEFAULT_PAD_TO when absent,
+     * after it.
+     */
+    private static final char FIRST_PAD = 'A';
+    private static final char LAST_PAD = 'R';
+    private static final int DEFAULT_PAD_TO = 0;
+    private static final int[] padTo = new int[LAST_PAD - FIRST_PAD + 1];
+
+    /**
+     * Builds the stored key for a pad letter, so 'A' gives com.white.realdrum.padATo. Loading,
+     * setting and resetting all go through here, which keeps their keys identical.
+     */
+    private static String padKey(char letter) {
+        return "com.white.realdrum.pad" + letter + "To";
+    }
+
+    private static int readPad(char letter) {
+        return padTo[letter - FIRST_PAD];
+    }
+
+    private static void storePad(char letter, int value) {
+        padTo[letter - FIRST_PAD] = value;
+        Preferences.sharedPreferences.edit().putInt(padKey(letter), value).apply();
+    }
 
     /**
      * Returns the cached value without reading the store. Before initPreferences this is 0
      * whatever is saved on disk.
      */
     public static int getPadATo() {
-        return padATo;
+        return readPad('A');
     }
 
     public static int getPadBTo() {
-        return padBTo;
+        return readPad('B');
     }
 
     public static int getPadCTo() {
-        return padCTo;
+        return readPad('C');
     }
 
     public static int getPadDTo() {
-        return padDTo;
+        return readPad('D');
     }
 
     public static int getPadETo() {
-        return padETo;
+        return readPad('E');
     }
 
     public static int getPadFTo() {
-        return padFTo;
+        return readPad('F');
     }
 
     public static int getPadGTo() {
-        return padGTo;
+        return readPad('G');
     }
 
     public static int getPadHTo() {
-        return padHTo;
+        return readPad('H');
     }
 
     public static int getPadITo() {
-        return padITo;
+        return readPad('I');
     }
 
     public static int getPadJTo() {
-        return padJTo;
+        return readPad('J');
     }
 
     public static int getPadKTo() {
-        return padKTo;
+        return readPad('K');
     }
 
     public static int getPadLTo() {
-        return padLTo;
+        return readPad('L');
     }
 
     public static int getPadMTo() {
-        return padMTo;
+        return readPad('M');
     }
 
     public static int getPadNTo() {
-        return padNTo;
+        return readPad('N');
     }
 
     public static int getPadOTo() {
-        return padOTo;
+        return readPad('O');
     }
 
     public static int getPadPTo() {
-        return padPTo;
+        return readPad('P');
     }
 
     public static int getPadQTo() {
-        return padQTo;
-    }
-
-    /**
-     * Last of the eighteen pad getters, all of which follow the same cached-field pattern.
+        return readPad('Q');
+    }
+
+    /**
+     * Last of the eighteen pad getters, all of which read the cached array slot for their letter.
      */
     public static int getPadRTo() {
-        return padRTo;
-    }
-
-    /**
-     * Each key string here must match the one its setter writes. For example, setPadATo(5) stores
-     * 5 under the padATo key, and the next call to initPreferences reads that key back as 5. A
-     * mismatched key would silently fall back to the default. Calling this again reloads every
-     * field from the given store.
+        return readPad('R');
+    }
+
+    /**
+     * Every pad key comes from padKey, the same place the setters and resetPads use. For example,
+     * setPadATo(5) stores 5 under the padATo key, and the next call to initPreferences reads that
+     * key back as 5. The flag keys are still written out by hand, so each flag key here must match
+     * the one its setter writes; a mismatched key would silently fall back to the default. Calling
+     * this again reloads every value from the given store.
      */
     public static void initPreferences(SharedPreferences sharedPreferences, Base base){
         Preferences.sharedPreferences = sharedPreferences;
@@ -146,24 +152,9 @@
         examplesCopied = Preferences.sharedPreferences.getBoolean("com.white.realdrum.examplescopied", false);
 
         // Every pad falls back to 0 when its key has never been saved.
-        padATo = Preferences.sharedPreferences.getInt("com.white.realdrum.padATo", 0);
-        padBTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padBTo", 0);
-        padCTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padCTo", 0);
-        padDTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padDTo", 0);
-        padETo = Preferences.sharedPreferences.getInt("com.white.realdrum.padETo", 0);
-        padFTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padFTo", 0);
-        padGTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padGTo", 0);
-        padHTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padHTo", 0);
-        padITo = Preferences.sharedPreferences.getInt("com.white.realdrum.padITo", 0);
-        padJTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padJTo", 0);
-        padKTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padKTo", 0);
-        padLTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padLTo", 0);
-        padMTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padMTo", 0);
-        padNTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padNTo", 0);
-        padOTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padOTo", 0);
-        padPTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padPTo", 0);
-        padQTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padQTo", 0);
-        padRTo = Preferences.sharedPreferences.getInt("com.white.realdrum.padRTo", 0);
+        for (char letter = FIRST_PAD; letter <= LAST_PAD; letter++) {
+            padTo[letter - FIRST_PAD] = Preferences.sharedPreferences.getInt(padKey(letter), DEFAULT_PAD_TO);
+        }
     }
 
     /**
@@ -212,91 +203,75 @@
 
     /**
      * Accepts any int with no range check and stores it unchanged. Every call opens its own
-     * editor, so changing all eighteen pads in a row queues eighteen separate writes.
+     * editor, so changing all eighteen pads in a row queues eighteen separate writes; resetPads
+     * returns them all to the default with a single write.
      */
     public static void setPadATo(int padATo) {
-        Preferences.padATo = padATo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padATo", padATo).apply();
+        storePad('A', padATo);
     }
 
     public static void setPadBTo(int padBTo) {
-        Preferences.padBTo = padBTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padBTo", padBTo).apply();
+        storePad('B', padBTo);
     }
 
     public static void setPadCTo(int padCTo) {
-        Preferences.padCTo = padCTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padCTo", padCTo).apply();
+        storePad('C', padCTo);
     }
 
     public static void setPadDTo(int padDTo) {
-        Preferences.padDTo = padDTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padDTo", padDTo).apply();
+        storePad('D', padDTo);
     }
 
     public static void setPadETo(int padETo) {
-        Preferences.padETo = padETo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padETo", padETo).apply();
+        storePad('E', padETo);
     }
 
     public static void setPadFTo(int padFTo) {
-        Preferences.padFTo = padFTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padFTo", padFTo).apply();
+        storePad('F', padFTo);
     }
 
     public static void setPadGTo(int padGTo) {
-        Preferences.padGTo = padGTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padGTo", padGTo).apply();
+        storePad('G', padGTo);
     }
 
     public static void setPadHTo(int padHTo) {
-        Preferences.padHTo = padHTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padHTo", padHTo).apply();
+        storePad('H', padHTo);
     }
 
     public static void setPadITo(int padITo) {
-        Preferences.padITo = padITo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padITo", padITo).apply();
+        storePad('I', padITo);
     }
 
     public static void setPadJTo(int padJTo) {
-        Preferences.padJTo = padJTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padJTo", padJTo).apply();
+        storePad('J', padJTo);
     }
 
     public static void setPadKTo(int padKTo) {
-        Preferences.padKTo = padKTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padKTo", padKTo).apply();
+        storePad('K', padKTo);
     }
 
     public static void setPadLTo(int padLTo) {
-        Preferences.padLTo = padLTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padLTo", padLTo).apply();
+        storePad('L', padLTo);
     }
 
     public static void setPadMTo(int padMTo) {
-        Preferences.padMTo = padMTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padMTo", padMTo).apply();
+        storePad('M', padMTo);
     }
 
     public static void setPadNTo(int padNTo) {
-        Preferences.padNTo = padNTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padNTo", padNTo).apply();
+        storePad('N', padNTo);
     }
 
     public static void setPadOTo(int padOTo) {
-        Preferences.padOTo = padOTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padOTo", padOTo).apply();
+        storePad('O', padOTo);
     }
 
     public static void setPadPTo(int padPTo) {
-        Preferences.padPTo = padPTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padPTo", padPTo).apply();
+        storePad('P', padPTo);
     }
 
     public static void setPadQTo(int padQTo) {
-        Preferences.padQTo = padQTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padQTo", padQTo).apply();
+        storePad('Q', padQTo);
     }
 
     /**
@@ -304,7 +279,20 @@
      * reference is set.
      */
     public static void setPadRTo(int padRTo) {
-        Preferences.padRTo = padRTo;
-        Preferences.sharedPreferences.edit().putInt("com.white.realdrum.padRTo", padRTo).apply();
+        storePad('R', padRTo);
+    }
+
+    /**
+     * Puts every pad back to DEFAULT_PAD_TO, the value a fresh install reads, updating the cached
+     * array first and then writing all eighteen keys through one editor and one apply(). The flags
+     * are left untouched. Like the setters, it needs initPreferences to have run.
+     */
+    public static void resetPads() {
+        SharedPreferences.Editor editor = Preferences.sharedPreferences.edit();
+        for (char letter = FIRST_PAD; letter <= LAST_PAD; letter++) {
+            padTo[letter - FIRST_PAD] = DEFAULT_PAD_TO;
+            editor.putInt(padKey(letter), DEFAULT_PAD_TO);
+        }
+        editor.apply();
     }
 }
